The scanner activity is harder to read than it needs to be. The barcode callback fetches the decoded text several times through Java-style getters, nests all its work inside one condition, and names the value under test again in every branch. The camera permission handling repeats its value in the same way, and the intent for the app settings screen is assembled property by property. Please express these in clearer, current Kotlin, so that each decision states once what it is about. Scanning, permission handling and the settings screen must behave exactly as they do today.

The weakness here is one of form, not of results. Three pieces of this activity keep restating the thing they work on. In barcodeResult, result.getText() is called up to four times for a single new code. The when that follows has no subject, so urlValidity is written out in all three conditions. The onSuccess handler does the same with it, and openApplicationSettings writes intent again for each property it sets.

The cost falls on whoever reads or extends the code. A when without a subject can mix unrelated conditions, so a reader has to check every branch to learn that all of them test the same value. In the callback, the first condition is an equality test and the other two are type tests, which makes that check slower still. The whole body also sits inside one if, so the interesting part starts one level deeper than it has to.

For the callback, I read the text once into a local, text, and return early when it is null or equal to lastText. That is the exact negation of the present condition, which goes ahead only when the text is not null and differs from lastText. After the guard, the compiler knows that text is a non-null String, so both the assignment to lastText and the call to getQrCodeUrlValidityForCarryout can use it directly. I prefer the early return to keeping the if, because everything after it belongs to one case and can move out a level.

The validity check then becomes when (urlValidity). A branch that names QrCodeParser.QrCodeUrlValidity.Valid compares with equals, just as the present == does, and the two is branches keep their smart casts, so urlValidity.pickupType and urlValidity.invalidUrl still resolve. I keep urlValidity as a separate val and do not declare it inside the when header. That form needs Kotlin 1.3, and I would have to check the project's language version before relying on it.

One thing deserves care: the present comment says that any other validity value leaves the scanner running. Today that case is only implied by the absence of a matching branch. QrCodeUrlValidity is probably a sealed class, and newer Kotlin versions insist that a when statement over a sealed subject covers every case. I therefore write the case out as else -> Unit and put the comment directly above it. The behaviour is the same, but the do-nothing case now has a visible place.

Take a code whose text is "A", seen while lastText is null. Under the present lines the condition holds, lastText becomes "A" and the parser is called with "A". Under the new lines text is "A", the guard does not return, and the same assignment and the same call follow. When the callback reports "A" again, the present condition is false because the text equals lastText, and the new guard returns before the parser is reached. A null result makes text null, so the method returns and lastText stays as it was.

In the permission handler, when (it) with is CameraService.CameraPermissionResult.Granted and the matching Denied branch says the same as the present conditions. The bodies of both branches stay as they are, including the cameraPermissionDenied check that decides whether the Authorized event is sent. I add no else there, because nothing in these lines describes a third outcome that would need explaining. I also keep the implicit it, since the onError handler just above uses the same name for its argument.

For the settings screen, the Intent constructor that takes an action and a Uri says in one expression what four statements say now. With a package name such as "com.example.app", both versions produce an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app. I considered Intent().apply, which the callback uses for its extras, but here the constructor already accepts both values. The fully qualified android.provider.Settings is the other awkward part of that function, so I import Settings and use the short name.

Nothing changes for other code. The dagger module takes a QrScanningModalActivity in its constructor and the subcomponent injects one, and neither depends on how these method bodies are written. The extras keep their keys EXTRA_INVALID_DESTINATION and EXTRA_INVALID_URL, and the Parcelable cast stays, because its comment explains that it selects the putExtra overload the caller relies on.

A test should pin down the behaviour that a rewrite like this could disturb. Feeding the callback the same text twice should reach the parser once, and a null result should do nothing. A valid code should finish with Ok, and each of the two rejected kinds should finish with an OK result that carries its own extra. For the settings screen, it is enough to check the action and the data of the started intent. The callback is probably awkward to reach from a plain unit test, so some of this may have to run on a device or under Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,36 +83,38 @@
     private val qrParser = QrCodeParser()
     private val barcodeCallback = object: BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            if (result?.getText() != null && result.getText() != lastText) {
-
-                lastText = result.getText()
-
-                val urlValidity = qrParser.getQrCodeUrlValidityForCarryout(result.getText())
+            val text = result?.text
+            if (text == null || text == lastText) return
+
+            lastText = text
+
+            val urlValidity = qrParser.getQrCodeUrlValidityForCarryout(text)
+
+            when (urlValidity) {
+
+                QrCodeParser.QrCodeUrlValidity.Valid -> {
+                    finishWithResult(Ok)
+                }
+
+                is QrCodeParser.QrCodeUrlValidity.InvalidDestination -> {
+                    val intent = Intent().apply {
+                        // The cast makes putExtra use its Parcelable overload, so the caller
+                        // can read the pickup type back from the intent.
+                        putExtra(EXTRA_INVALID_DESTINATION, urlValidity.pickupType as Parcelable)
+                    }
+                    finishWithOkResult(intent)
+                }
+
+                is QrCodeParser.QrCodeUrlValidity.InvalidInfoFormat -> {
+                    val intent = Intent().apply {
+                        putExtra(EXTRA_INVALID_URL, urlValidity.invalidUrl)
+                    }
+                    finishWithOkResult(intent)
+                }
 
                 // Any other validity value leaves the scanner running. Because lastText is already
                 // set, that same code is not parsed again until a different text is seen.
-                when {
-
-                    urlValidity == QrCodeParser.QrCodeUrlValidity.Valid -> {
-                        finishWithResult(Ok)
-                    }
-
-                    urlValidity is QrCodeParser.QrCodeUrlValidity.InvalidDestination -> {
-                        val intent = Intent().apply {
-                            // The cast makes putExtra use its Parcelable overload, so the caller
-                            // can read the pickup type back from the intent.
-                            putExtra(EXTRA_INVALID_DESTINATION, urlValidity.pickupType as Parcelable)
-                        }
-                        finishWithOkResult(intent)
-                    }
-
-                    urlValidity is QrCodeParser.QrCodeUrlValidity.InvalidInfoFormat -> {
-                        val intent = Intent().apply {
-                            putExtra(EXTRA_INVALID_URL, urlValidity.invalidUrl)
-                        }
-                        finishWithOkResult(intent)
-                    }
-                }
+                else -> Unit
             }
         }
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) { }
@@ -160,8 +163,8 @@
                             Timber.e(it, "Error requesting camera permissions")
                         },
                         onSuccess = {
-                            when {
-                                it is CameraService.CameraPermissionResult.Granted -> {
+                            when (it) {
+                                is CameraService.CameraPermissionResult.Granted -> {
                                     // Only the change from not granted to granted, for example a
                                     // first grant at this prompt, is logged as Authorized.
                                     if (cameraPermissionDenied) {
@@ -170,7 +173,7 @@
                                     }
                                     onCameraPermissionsAvailable()
                                 }
-                                it is CameraService.CameraPermissionResult.Denied -> {
+                                is CameraService.CameraPermissionResult.Denied -> {
                                     Analytics.sendEvent(AnalyticsTag.CameraPermissions(AnalyticsTag.CameraPermissions.Level.Declined))
                                     // This activity is the alert's listener, so the user's choice
                                     // arrives in onGoToCameraSettings or
@@ -249,10 +252,10 @@
      * access. The new grant is picked up in onResume.
      */
     private fun openApplicationSettings() {
-        val intent = Intent()
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
         startActivity(intent)
     }
 }
